The player card gives up on the picture too early. It picks one image source per player, and if that image fails to load the card shows the placeholder, even when the player has another picture that would load. An image url that contains only whitespace has the same effect, because it counts as a real source. Please make the card use the next available picture, in the existing order of preference, whenever a source is blank or fails to load. The placeholder should remain only when no source works. Players whose preferred picture loads should see no difference.

The card chooses its picture once, in the expression assigned to mainUrl. It takes player.image if its url is not empty, otherwise the image under playerName if that url is not empty, and otherwise player.imageMainUrl. The result goes to AsyncImage as the model, and AsyncImage has a placeholder and an error painter but no reaction to a failure. The choice therefore rests only on whether a string has characters in it, never on whether the picture can be loaded.

That is the gap. The chain is clearly meant as a list of fallbacks, but it only falls back when a url is empty. A stale or broken url in player.image hides the other two sources, although they are exactly what the card would have used if player.image.url had been empty.

Take a player with player.image.url "own.jpg", a playerName image url "name.jpg" and an imageMainUrl "main.jpg", and assume for simplicity that resolveImageUrl returns those strings unchanged. If "own.jpg" cannot be loaded, the present lines set mainUrl to "own.jpg", the load fails, and the error drawable stays on the card. With the new lines, the failure of "own.jpg" makes "name.jpg" the model, and if that fails too, "main.jpg" is tried. Only when "main.jpg" also fails does the card remain on the error drawable.

Whitespace is the second form of the same problem. With player.image.url equal to " ", isNotEmpty() returns true, so the present code passes that value through resolveImageUrl and uses whatever comes back, which can hardly be a loadable picture. Using isNotBlank() means the source is never listed, and the first request already goes to the playerName image. I also filter the values after resolution, because resolveImageUrl could return something blank for an odd input, and imageMainUrl has no check at all today.

The fix needs two things: the ordered list of usable sources, and a record of which one is in use. playerImageSources builds the list in the same order as the present chain, still resolving the first two with WallpaperSize.LARGE and leaving imageMainUrl as it is. PlayerImageSourceState holds the position in that list, and AsyncImage reports failures to it through its onError parameter, which the library already provides. Since the position is snapshot state, moving it recomposes the card with the next model.

A simpler option would be to pass a second AsyncImage or a painter as the error content. The error parameter takes a painter, so a remote fallback there would need a painter of its own with its own request, and three sources would mean nesting that twice. Stacking several AsyncImage calls in the Box would request every picture even when the first one loads. Stepping through a list costs an extra request only after a failure.

onLoadFailed takes the source that failed instead of just advancing. The lambda captures the mainUrl of the composition that created it, and the state moves only if that value is still current. If the failure of "own.jpg" were reported twice, the second report would arrive when current is already "name.jpg" and would be ignored, so "name.jpg" would not be skipped untried. This comparison is also one reason for distinct() on the list: each entry then identifies one position. The other reason is that the same address under two fields would only fail twice in a row.

The position never moves past the last entry, because index increases only while it is below sources.lastIndex. With three sources there are at most two steps, so a device without a connection cannot end up in a request loop. It can, however, send up to three requests for a card where it sends one today. I accept that, because it happens only on failure and is bounded by the number of sources.

If no source is usable, the list is empty, getOrNull returns null, and AsyncImage gets a null model. AsyncImage uses its error painter as the fallback for a null model unless another one is given, so the card shows the same drawable as for a failed load. onError may fire in that case as well, but lastIndex is then -1 and the state does not move. Today such a player would typically pass a blank imageMainUrl to the loader and land on the same drawable.

The state is remembered with the list of sources as its key, not the player. The list is compared by content, so a recomposition with equal sources keeps the position, and a card that has moved on to "name.jpg" does not go back to the broken url. If the composable is given another player, or one of the urls changes, the content differs and the search restarts from the first source. Keying on player would depend on how Player2 implements equality, which has nothing to do with pictures.

The position lives only as long as the card is composed. After a temporary network failure the card may have advanced to the last source, and it starts from the preferred one again when it is composed anew. I do not add a retry on reconnect, since the card has none today and that would be a separate behaviour.

I keep the helper that builds the list composable. The present code calls resolveImageUrl directly in composition, and if that function is itself composable, it could not be called inside a remember block or from a plain function. Building the list on each recomposition should be cheap, as it is a few string checks plus two url resolutions at most. The list is typed as Any because that is all the model parameter needs, and it avoids tying the helper to the exact return type of resolveImageUrl.

The switch between sources should not be distracting. The placeholder and error painters come from the same drawable, so the card looks the same while one source has failed and the next is loading, and the picture then appears. The comment there gets a sentence on this, because it is now something the fallback relies on. The file header and the KDoc of PlayerCard also describe the new behaviour, and the signature does not change, so callers are unaffected.

PlayerImageSourceState is internal so that a unit test can reach it without rendering anything. A test should pin down that current starts at the first source, that a failure moves it by exactly one, that a repeated report for an earlier source is ignored, that the last source stays current after it fails, and that an empty list gives null. A UI test with a stubbed image loader would be worthwhile for the full path: a failing first url with a working second one, a url of only spaces, and a working first url for which no second request is made.

@@ -3,7 +3,9 @@
  * picture area, with the shirt number and name drawn over the bottom of the picture. Layers inside
  * the picture Box stack in declaration order: the two-colour background first, the remote image
  * over it, then the gradient and text on top. Colours come from the listPlayer style and the theme
- * objects, and taps hand the Player2 to the given callback.
+ * objects, and taps hand the Player2 to the given callback. A player can have several sources for
+ * the remote image, and one that is blank or fails to load gives way to the next, so the
+ * placeholder stays only when none of them works.
  */
 package app.ui.playercard
 
@@ -21,6 +23,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,9 @@
 /**
  * Each listPlayer colour read with !! must be non-null when this composes, or composition throws
  * NullPointerException instead of falling back to a default.
+ *
+ * The picture is more forgiving: a blank or broken image source is passed over in favour of the
+ * player's next one, and a player without any working source gets the placeholder drawable.
  */
 @Composable
 fun PlayerCard(
@@ -112,27 +122,15 @@
                     ShowBiColorBackgroundPeltaVio()
 
                     // Image source precedence is the player's own image, then the image under
-                    // playerName, then imageMainUrl. If player.image.url is empty, a null
-                    // playerName falls through to imageMainUrl.
-                    val mainUrl = if (player.image.url.isNotEmpty()) {
-                        // Only the first two sources go through resolveImageUrl with
-                        // WallpaperSize.LARGE, and imageMainUrl is handed to the loader as it is.
-                        player.image.resolveImageUrl(
-                            WallpaperSize.LARGE
-                        )
-                    } else if (player.playerName?.image?.url?.isNotEmpty() == true) {
-                        // The !! cannot throw here because the condition above has just checked
-                        // that playerName and its image url are non-null.
-                        player.playerName!!.image.resolveImageUrl(
-                            WallpaperSize.LARGE
-                        )
-                    } else {
-                        player.imageMainUrl
-                    }
+                    // playerName, then imageMainUrl. Blank sources are left out, and a source that
+                    // fails to load is replaced by the next one through onError below.
+                    val imageSource = rememberPlayerImageSource(player)
+                    val mainUrl = imageSource.current
 
                     // Only ThemeMode.LIGHT picks the light drawable, and any other mode gets the
                     // dark one. Placeholder and error resolve to the same drawable, so a failed
-                    // load looks the same as one still loading.
+                    // load looks the same as one still loading, and the card does not change its
+                    // look while it moves from a failed source to the next.
                     val placeholder = if (currentTheme == ThemeMode.LIGHT)
                         painterResource(R.drawable.placeholder_player_ligth)
                     else painterResource(R.drawable.placeholder_player_dark)
@@ -147,6 +145,9 @@
                         contentDescription = player.resolveLabel(),
                         placeholder = placeholder,
                         error = placeholderError,
+                        // mainUrl is the source this request was made for, so a late report about
+                        // an earlier source cannot skip the one in use now.
+                        onError = { imageSource.onLoadFailed(mainUrl) },
                         modifier = Modifier.Companion
                             .fillMaxWidth()
                             .aspectRatio(9f / 16f)
@@ -228,3 +229,70 @@
 
     }
 }
+
+/**
+ * Keeps track of which image source a card is using. It starts at the first of the given sources
+ * and moves on by one when the source in use fails, so no source is tried twice and the last one
+ * stays in use when all of them fail. The sources must be distinct.
+ */
+@Stable
+internal class PlayerImageSourceState(private val sources: List<Any>) {
+
+    private var index by mutableStateOf(0)
+
+    /** The source to load now, or null when the player has no usable source. */
+    val current: Any?
+        get() = sources.getOrNull(index)
+
+    /**
+     * Moves on to the next source if [source] is still the one in use. Reports about any other
+     * source are ignored, and so is a failure of the last one.
+     */
+    fun onLoadFailed(source: Any?) {
+        if (source == current && index < sources.lastIndex) {
+            index++
+        }
+    }
+}
+
+/**
+ * The state is keyed on the content of the source list. A recomposition with the same sources
+ * keeps the position, and a player with other sources starts again from the first one.
+ */
+@Composable
+private fun rememberPlayerImageSource(player: Player2): PlayerImageSourceState {
+    val sources = playerImageSources(player)
+    return remember(sources) { PlayerImageSourceState(sources) }
+}
+
+/**
+ * Lists the usable image sources of the player in order of preference, without blanks and
+ * duplicates. The list is empty when the player has no usable source.
+ */
+@Composable
+private fun playerImageSources(player: Player2): List<Any> {
+    // Only the first two sources go through resolveImageUrl with WallpaperSize.LARGE, and
+    // imageMainUrl is handed to the loader as it is.
+    val ownSource: Any? = if (player.image.url.isNotBlank()) {
+        player.image.resolveImageUrl(
+            WallpaperSize.LARGE
+        )
+    } else {
+        null
+    }
+
+    val nameImage = player.playerName?.image
+    val nameSource: Any? = if (nameImage != null && !nameImage.url.isNullOrBlank()) {
+        nameImage.resolveImageUrl(
+            WallpaperSize.LARGE
+        )
+    } else {
+        null
+    }
+
+    // The blank check is repeated on the results because it also has to cover imageMainUrl and
+    // whatever resolveImageUrl returns.
+    return listOfNotNull(ownSource, nameSource, player.imageMainUrl)
+        .filter { it.toString().isNotBlank() }
+        .distinct()
+}
